When a user/info reply arrives, getUserInfo and getUserInfo2 decode the body, build the whole JSON tree from it and write that tree out again for the log, all on the thread that receives the callback. For the screens that load the profile, that is the main thread, so a long reply holds up drawing and touch input. Please keep this text work off the main thread for both calls. The log line, the cached user and the completion messages for good, refused and unreadable replies should stay as they are, though the message may arrive slightly later.

Both onSuccess callbacks begin with the same sequence: new String(responseBody), new JSONObject(result), a read of ret, and a LogUtil.e call that contains json.toString(). The HTTP client already does its network work in the background, but it delivers onSuccess through the looper of the thread that created the response handler. Activities and a fragment create this class and call it directly, for instance the login screen, the main screen and the withdrawal screen, so that thread is almost certainly the main one. All of that string work therefore competes with drawing.

The cost grows with the reply. Decoding walks every byte, the JSONObject constructor walks every character and allocates an object for each value, and json.toString() walks the finished tree to build a second string about as long as the first. That last step serves only the log line. What follows is mostly key lookups on a tree that already exists, which is cheap by comparison. So the part worth moving is the text work at the top, and the field reading can stay where it is.

I considered moving the entire callback body to a worker. That would also move the assignment of the global cached user, the sending to mHandler and the push alias registration, and each of those would need its own argument about threads. A screen that reads the cached user without waiting for the message could see an object published without synchronisation. Splitting at the JSONObject boundary avoids all of that: the worker produces a tree nobody else holds, and everything that touches shared state still runs on the main thread in its present order.

For the hand-over I use a small private AsyncTask, ReplyParser, taking the byte array and returning a JSONObject. The platform already provides the worker thread and the post back to the main thread, so I need neither an executor nor a second Handler. Each callback supplies only an onPostExecute that calls its own readReply, and the existing try block becomes the body of that method. The two methods differ in what they read and report, so I leave those bodies separate and share only the parsing.

Unreadable replies need care, because a JSONException can no longer travel from the worker into the callback's catch block. ReplyParser prints the exception and returns an empty JSONObject. When readReply asks that object for ret, getString throws, and control lands in the same catch block that a reply without ret reaches today. That keeps one failure path per method instead of adding a null branch to each. The price is a second stack trace for a malformed body, which I accept because the first one still describes the actual syntax error.

Take the body {"ret":"0","data":{}}. Today the callback parses it, reads ret as "0", logs the tree and enters the success branch, all in one go. With the new lines the worker parses and logs it, then readReply gets the tree on the main thread, reads the same "0" and enters the same branch. Now take a body that is just <html>. Today the constructor throws inside the try; afterwards the constructor throws in the worker, readReply receives {}, and getString("ret") throws inside the same try.

The log line has a small condition hidden in its position. It comes after json.getString("ret"), so a reply such as {"code":"5"} throws before anything is logged. ReplyParser therefore checks json.has("ret") before it logs, which keeps that reply silent as it is now. The tag and text do not change. The line is simply written from the worker, which should be harmless for a static logging helper.

Timing is the one thing a caller can notice. The completion message is sent after the worker has finished and the main thread has picked up the result, not within onSuccess itself. On the shared instance this also means mHandler is read after parsing, so a rebind during parsing takes effect for that reply. That extends the rule getInstance already documents, and I adjust its comment along with the one on getUserInfo that says the reply is parsed in the callback.

AsyncTask has one property to watch. With its default executor on current platforms, tasks run one after another across the whole application. That helps here, since two profile replies cannot overtake each other while parsing, but a long task started elsewhere would delay the profile. Whether any other code keeps that queue busy still has to be checked; if it does, a dedicated executor would be the next step.

Tests should pin down outcomes and threads. A reply with ret "0", one with another ret, one without ret and one that is not JSON should each yield exactly one completion message with the code the method uses today. The last two should leave the cached user alone and write no profile log line. A further check should confirm that doInBackground runs off the main looper and that readReply runs on it, for getUserInfo and getUserInfo2 alike.

@@ -10,6 +10,7 @@
 package com.eltetor.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Returns the shared instance, rebinding it to the given context and handler. Response
-	 * callbacks read mHandler when the reply arrives, not when the request was sent, so a request
+	 * callbacks read mHandler once the reply is parsed, not when the request was sent, so a request
 	 * still in flight reports to whichever handler was passed last.
 	 */
 	public static GetUserInfoHttp getInstance(Context context, Handler handler) {
@@ -79,7 +80,32 @@
 	private Handler mHandler;
 
 	/**
-	 * Posts mod=user and code=info and parses the reply in the callback. Every outcome ends in
+	 * Decodes, parses and logs a reply body on a worker thread, then hands the JSON to
+	 * onPostExecute on the main thread. A body that is not JSON becomes an empty object, so it
+	 * fails in the callback like any reply without ret.
+	 */
+	private static abstract class ReplyParser extends AsyncTask<byte[], Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(byte[]... bodies) {
+			// Decodes the body with the platform default charset.
+			String result = new String(bodies[0]);
+			try {
+				JSONObject json = new JSONObject(result);
+				// A reply without ret is not logged.
+				if (json.has("ret")) {
+					LogUtil.e("test", "个人信息" + json.toString());
+				}
+				return json;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+	}
+
+	/**
+	 * Posts mod=user and code=info and reads the reply after ReplyParser. Every outcome ends in
 	 * sendEmptyMessage(0): ret "0", any other ret, an unparseable reply or a failed request. The
 	 * receiver must therefore check Constants.userinfo to learn whether fresh data arrived.
 	 * synchronized only covers issuing the request; the callback runs later, outside the lock.
@@ -107,14 +133,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Decodes the body with the platform default charset.
-				String result = new String(responseBody);
+				new ReplyParser() {
+
+					@Override
+					protected void onPostExecute(JSONObject json) {
+						readReply(json);
+					}
+
+				}.execute(responseBody);
+			}
+
+			// Runs on the main thread with the parsed reply.
+			private void readReply(JSONObject json) {
 				try {
-					JSONObject json = new JSONObject(result);
 					// A missing ret throws and lands in the catch block; any value other than the
 					// string "0" skips all parsing.
 					String ret = json.getString("ret");
-					LogUtil.e("test", "个人信息" + json.toString());
 					if (ret.equals("0")) {
 
 						// data, android, exp_info, the exp_info string fields and list are all
@@ -414,11 +448,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String result = new String(responseBody);
+				new ReplyParser() {
+
+					@Override
+					protected void onPostExecute(JSONObject json) {
+						readReply(json);
+					}
+
+				}.execute(responseBody);
+			}
+
+			// Runs on the main thread with the parsed reply.
+			private void readReply(JSONObject json) {
 				try {
-					JSONObject json = new JSONObject(result);
 					String ret = json.getString("ret");
-					LogUtil.e("test", "个人信息" + json.toString());
 					// Only the exact string "0" is success; a missing ret throws into the catch
 					// block.
 					if (ret.equals("0")) {
